The filter choice list gives no overview of what is currently chosen. Group titles show only the group's name. The confirm button always reads "确定". With several groups in a long scrolling list, a user has to scroll back through every check box to see what will be applied. This matters most where one choice can silently deselect another under a single-choice rule.

The page should keep a live summary in step with the tree:
- each group title shows how many of its choices are selected,
- a line above the buttons names the selected choices,
- the confirm button shows the total.

With nothing chosen, the page should look as it does today.

Today the list shows the state of the tree in one place only: the check boxes. `addGroup` writes a bold title with the group's display name, then one check box per child. Each box is tagged with its `FilterNode`, and a click goes through the scope's `selectChild`. After that click, and after `clear`, `refresh` walks `boxes` and re-checks each one from `isSelected()`. Nothing else on the page reflects the selection. The title keeps the bare name, and the confirm button built in `buildPage` always says "确定". The list sits inside a `ScrollView` with the buttons below it, so anything scrolled out of view is simply out of sight.

This hurts because selection is not always the user's own doing. In the location filter the scope passed to `addGroup` is the location node while the group is a sub-group, so a single-choice rule there can drop a choice in a different group when a new one is picked. `refresh` does correct the box, but if that box is scrolled away the user never sees it happen. A summary that is always on screen makes such changes visible.

I want three pieces, all drawn from the same pass over the tree. Each group title gets its count in brackets when it is above zero, such as "星级(2)". A small grey line just above the buttons reads "已选：" followed by the display names of the selected choices, joined with "、". The confirm button reads "确定(n)" when n choices are selected. When nothing is selected, the titles keep their plain names, the summary line is gone, and the button reads "确定" exactly as now. That way a page with no selection looks unchanged.

The natural home for this is `refresh`. It is already the single point that runs after every click and after `clear`, and it already treats the tree as the truth rather than the boxes. I extend it to go over `groups` in order, count the selected children of each, and collect their names. It then sets the matching title, and the summary and confirm button if they exist. One alternative is to update counters in the click listener, adding or subtracting one per click. That would be wrong whenever `selectChild` deselects a sibling under the single-choice rule, and it could not follow `clearSelection`. Recounting from the tree each time avoids both problems. The lists are short, so the cost is nothing.

To set the titles I need to keep them. I add a `titles` list next to `groups`, filled in `addGroup` right after the title is added to the view. `groups` and `titles` are always appended together, and only when the group has children, so index i in one matches index i in the other. I count over `group.getChildren()` rather than over `boxes`. The children are exactly the choices that got boxes, and walking them per group gives the per-group count without a second lookup.

The summary and the confirm button only exist once `buildPage` has run. So I keep them in two fields, `summary` and `confirmButton`, and `refresh` checks each for null before touching it. That matters because `addGroup` is called before `buildPage`, both in the price-and-star pop window and, probably, in the base fragment, where `addGroups` fills the list before the page is built. I also call `refresh` at the end of `addGroup`. A group that arrives with selections already in place then shows its count immediately. Re-checking the boxes there is harmless, since they were just set from the same `isSelected()` values.

`buildPage` creates the summary `TextView` after the scroll view and before the row of buttons, so it stays fixed above the buttons while the list scrolls. It uses a smaller grey text, a single line and an ellipsis at the end, so a long selection cannot push the buttons down. The ellipsis needs `TextUtils.TruncateAt`, which means importing `android.text.TextUtils`. The side padding reuses `getPixelFromDip(12)` to line up with the list's own padding. The confirm button keeps `setText("确定")` and is stored in `confirmButton`. A final `refresh()` before `return page` brings the summary and button in line with the tree before the page is first shown.

For the formatting I add a small `withCount` helper that returns the text with "(n)" appended when n is above zero, and the text alone otherwise. I type it on `CharSequence` so it accepts whatever `getDisplayName()` returns, the same as `setText` already does. Title and button then share one rule.

A worked example: a star group "星级" with children 三星, 四星 and 五星, where 四星 and 五星 are selected. Today the title reads "星级", there is no summary, and the button reads "确定". With the change the title reads "星级(2)", the summary reads "已选：四星、五星", and the button reads "确定(2)". If the user then unticks 四星, `selectChild` runs and `refresh` recounts, giving "星级(1)", "已选：五星" and "确定(1)".

A second example is a list with two groups where a single-choice scope covers both, as probably in the location filter. Say "商圈" has 中关村 selected and "行政区" has nothing. Ticking 海淀区 may make the scope drop 中关村. Both titles are then recomputed from the tree: "商圈" loses its count and "行政区" shows "(1)". The summary reads "已选：海淀区", even though the box that changed may be off screen.

Edge cases: with no groups at all, `buildPage` still adds the "暂无可选条件" text as before. `refresh` finds nothing selected, hides the summary and leaves "确定", so the empty page is as it was. After `clear`, every group's `clearSelection` runs and then `refresh`, so titles, summary and button all fall back to their plain forms. The clear button's behaviour is untouched. I leave it always enabled, because `onClear` in the fragments may do more than clear this list. The click listeners and the order of views in the list stay as they are. The only caller-visible differences are the counts in the titles and on the confirm button and the new summary line. No caller reads those texts, and every call site keeps compiling with the same signatures.

A test should pin down three things. First, after `addGroup` with preset selections and `buildPage`, the title, summary and confirm texts reflect them. Second, a click that triggers the single-choice rule updates the counts of both groups involved. Third, `clear` returns everything to the bare names with the summary hidden, and an empty list still produces a page whose confirm button reads "确定".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 /** The choices of some filter groups as check boxes, kept in step with the tree. */
 class FilterChoiceList extends LinearLayout {
     private final ArrayList<FilterNode> groups = new ArrayList<FilterNode>();
+    /** The title of each group, at the same index as the group in groups. */
+    private final ArrayList<TextView> titles = new ArrayList<TextView>();
     private final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+    /** The line naming the chosen choices; null until the page is built. */
+    private TextView summary;
+    /** The confirm button, showing the number of chosen choices; null until the page is built. */
+    private Button confirmButton;
 
     FilterChoiceList(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setPadding(0, DeviceInfoUtil.getPixelFromDip(8), 0, 0);
         addView(title);
+        titles.add(title);
         for (final FilterNode choice : group.getChildren()) {
             final CheckBox box = new CheckBox(getContext());
             box.setText(choice.getDisplayName());
@@ -52,6 +60,7 @@
             boxes.add(box);
             addView(box);
         }
+        refresh();
     }
 
     void clear() {
@@ -61,10 +70,40 @@
         refresh();
     }
 
+    /** Brings the boxes, the group titles, the summary and the confirm button in step with the tree. */
     private void refresh() {
         for (CheckBox box : boxes) {
             box.setChecked(((FilterNode) box.getTag()).isSelected());
         }
+        int total = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            FilterNode group = groups.get(i);
+            int count = 0;
+            for (FilterNode choice : group.getChildren()) {
+                if (choice.isSelected()) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(choice.getDisplayName());
+                    count++;
+                }
+            }
+            titles.get(i).setText(withCount(group.getDisplayName(), count));
+            total += count;
+        }
+        if (summary != null) {
+            summary.setText("已选：" + names);
+            summary.setVisibility(total > 0 ? VISIBLE : GONE);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(withCount("确定", total));
+        }
+    }
+
+    /** The text followed by the count in brackets, or the text alone when the count is zero. */
+    private static CharSequence withCount(CharSequence text, int count) {
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 
     /** A page of the list with a title (may be null) and the clear and confirm buttons. */
@@ -91,6 +130,14 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(this);
         page.addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        summary = new TextView(context);
+        summary.setTextSize(12);
+        summary.setTextColor(Color.GRAY);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DeviceInfoUtil.getPixelFromDip(12);
+        summary.setPadding(padding, DeviceInfoUtil.getPixelFromDip(6), padding, DeviceInfoUtil.getPixelFromDip(6));
+        page.addView(summary, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout buttons = new LinearLayout(context);
         Button clear = new Button(context);
         clear.setText("清空");
@@ -99,8 +146,10 @@
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(onConfirm);
+        confirmButton = confirm;
         buttons.addView(confirm, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         page.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refresh();
         return page;
     }
 }
